The VIP benefits list shows a "claim" button (lingqu_1) on type 2 benefits that can be claimed, but the button does nothing of its own. The only callback the list offers is a tap on the whole row, so the screen cannot tell "open this benefit" apart from "claim this benefit". A caller should be able to register a separate claim callback, through a new `setOnClaimClickListener`, that fires only when the claim button of a claimable benefit is tapped. Screens that never register one must behave exactly as they do now.

Today `convert` decides the claim button's look and nothing else. For a benefit whose `getType()` is 2, the `operate_click` view is hidden when `getGet_status()` is 0, shows `lingqu_1` when it is 1 and shows `lingqu_2` when it is 2. For any other type it is hidden. The only click wiring in the method is the one on `hxtviprt_item`, which calls `listener.onItemClick(data, position)`. The button is drawn as something to press, but the adapter gives the owner no way to learn that it was pressed.

That is the gap. The adapter shows a claimable state and then drops the one interaction that state invites. The owning activity registers an `OnItemClickListener` and sets `vip_levle`, but it has nothing else to hook into. If it wanted to start a claim, it would have to guess from a row tap whether the user meant the button. That guess is unreliable, because the row is probably the parent layout around the button, and a tap anywhere in it looks the same.

I want a second callback, separate from the row one, that reports the benefit and its row index when the claim button is tapped. I considered reusing `OnItemClickListener` with an extra argument, or calling `onItemClick` from the button too. Both would break the existing interface or make the two taps indistinguishable again. A separate `OnClaimClickListener` interface with an `onClaimClick(data, position)` method, plus a `setOnClaimClickListener` setter, follows the pattern the file already uses and leaves the existing interface and setter untouched.

The button should only report when a claim actually makes sense. That is the case the code already draws with `lingqu_1`: type 2 with get_status 1. I put that test in one small private predicate, `isClaimable`, so the rule is stated once and matches the image choice above it. Status 2 shows `lingqu_2`, which reads as already claimed, so the button stays inert there. Status 0 and other types hide the button, so the question does not arise.

Recycling matters here. `convert` runs again for every row a view holder is reused for. If I only set a click listener in the claimable case, a view that once showed a claimable benefit would keep that listener when rebound to a claimed or non-type-2 benefit. It would then report the wrong benefit with a stale position.

So the binding always resets the button first. It calls `setOnClickListener(null)` and also `setClickable(false)`, because `setOnClickListener` on an Android `View` marks the view clickable and clearing the listener does not undo that. Without the second call, a recycled button would silently swallow taps that ought to reach the row.

Keeping old behaviour intact for screens that never register a claim listener drives one more decision. When `claimListener` is null, the binding only does the reset and returns. The button then stays non-clickable, so a tap on it probably falls through to `hxtviprt_item` exactly as it does now, and `onItemClick` fires as before. The activity only ever calls `setOnItemClickListener` and `setVip_levle`, so its behaviour does not change at all.

Only when a claim listener is set and the benefit is claimable does the button take the tap itself. In that case the row listener is not called for taps on the button. That is the point of the feature, and I spell it out both in the class header and in the comment above the row click binding.

I keep the new binding in its own private method, `bindClaimClick`, and call it right after the existing type and status block. That block is already long and mixes visibility with image choice, and I do not want to thread listener logic through each of its branches. Calling the method once after the block means every path through it, including the non-type-2 `else`, goes through the same reset.

Inside the click lambda I check `claimListener` again before calling it. The owner may clear the listener after a row was bound, and the lambda reads the field at tap time. The row listener's lambda has no such check. I leave that alone, because changing how a missing row listener behaves is not part of this feature.

The position passed to `onClaimClick` is the `position` captured when the row was bound, the same value the row listener gets today. Rows are rebound whenever the list refreshes, so the two callbacks stay consistent with each other. I do not switch to a live adapter position, because the existing callback does not use one either and the owner probably indexes its own list the same way for both.

Some examples make this concrete. Take a type 2 benefit with get_status 1 at position 4. Today it shows `lingqu_1` and `p_3_n`, and a tap on the button probably reaches the row, calling `onItemClick(data, 4)`. With a claim listener registered, the same tap calls `onClaimClick(data, 4)`, and a tap elsewhere in the row still calls `onItemClick(data, 4)`. Without a claim listener, nothing differs from today. For a type 2 benefit with get_status 2 at position 1, the button shows `lingqu_2` and is inert in every case, so taps reach the row as they do now.

Besides the new field, setter, interface, predicate and binding method, three comments need updating. The class header says taps on `hxtviprt_item` go to the row listener. It now also has to explain when button taps go elsewhere. The comment above the type check describes only visibility and image, so it gains a line pointing to where the click is bound. The comment on the row click binding gains a sentence about the exception.

A test should pin down several things. With a claim listener set, a claimable row reports through `onClaimClick` with the right benefit and index. A row rebound from claimable to claimed no longer reports through it, and its button is no longer clickable. Status 2, status 0 and non-type-2 rows never reach the claim listener. With no claim listener set, the button is not clickable for any row, so today's row-tap behaviour holds. Rebinding one holder across those states in sequence is the case most likely to expose a stale listener.

@@ -3,7 +3,10 @@
  * backgrounds are chosen by row position and by the vip_levle value set on the adapter. Only type
  * 2 benefits show the claim button, and its image depends on get_status. Row 0 is labelled "特权"
  * and styled as locked or unlocked by vip_levle; rows 1 and 2 share one style; later rows only
- * change the icon. Taps on hxtviprt_item go to the registered OnItemClickListener.
+ * change the icon. Taps on hxtviprt_item go to the registered OnItemClickListener. When an
+ * OnClaimClickListener is registered, a tap on the claim button of a type 2 benefit whose
+ * get_status is 1 goes to it instead; in every other case the claim button does not react, so a
+ * tap on it reaches the row as before.
  */
 package com.jalnono.hxt.ui.hxt.adapter;
 
@@ -43,6 +46,11 @@
      */
     private int vip_levle;
     private OnItemClickListener listener;
+    /**
+     * Optional. When set, taps on the claim button of a claimable benefit (type 2 with get_status
+     * 1) are reported here. When null, the claim button stays inert.
+     */
+    private OnClaimClickListener claimListener;
 
     public RightsAndInterestsAdapter(Context context, List<VipCenterData.DataDTO.VipInfoDTO> list) {
         super(context, list);
@@ -56,7 +64,8 @@
         holder.setText(R.id.shuoming_txt, data.getDesc());
 
         // For a type 2 benefit, status 0 hides the button, 1 shows lingqu_1 and 2 shows lingqu_2.
-        // Any benefit of another type has the button hidden.
+        // Any benefit of another type has the button hidden. Whether the button reacts to taps is
+        // decided afterwards by bindClaimClick.
         if(data.getType()==2){
             holder.findView(R.id.operate_click).setVisibility(View.VISIBLE);
             if(data.getGet_status()==0){
@@ -73,6 +82,9 @@
         }else{
             holder.findView(R.id.operate_click).setVisibility(View.GONE);
         }
+
+        // Runs for every row so that a recycled button never keeps a listener from an earlier row.
+        bindClaimClick(holder, data, position);
         if (position < 3) {
             if (position == 0) {
                 if (getVip_levle() < 1) {
@@ -118,13 +130,49 @@
 
 
         // Reports the bound benefit and its row index to the listener set through
-        // setOnItemClickListener.
+        // setOnItemClickListener. A tap on the claim button of a claimable benefit goes to the
+        // claim listener instead when one is set.
         holder.setViewOnClickListener(R.id.hxtviprt_item, view -> listener.onItemClick(data, position));
     }
 
 
+    /**
+     * Lets the claim button of a benefit that can be claimed right now report to the claim
+     * listener. The button is reset first because rows are recycled. Without a claim listener, or
+     * for any other benefit, the button stays inert and a tap on it reaches the row as before.
+     */
+    private void bindClaimClick(BaseViewHolder holder, VipCenterData.DataDTO.VipInfoDTO data, int position) {
+        View claimView = holder.findView(R.id.operate_click);
+        claimView.setOnClickListener(null);
+        claimView.setClickable(false);
+        if (claimListener == null || !isClaimable(data)) {
+            return;
+        }
+        claimView.setOnClickListener(view -> {
+            if (claimListener != null) {
+                claimListener.onClaimClick(data, position);
+            }
+        });
+    }
+
+    /**
+     * A benefit can be claimed when it is of type 2 and its get_status is 1, the state in which the
+     * claim button shows lingqu_1.
+     */
+    private static boolean isClaimable(VipCenterData.DataDTO.VipInfoDTO data) {
+        return data.getType() == 2 && data.getGet_status() == 1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for claim button taps. Pass null to make the claim button inert again;
+     * rows bound afterwards let taps on it reach the row listener.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener claimListener) {
+        this.claimListener = claimListener;
     }
 
 
@@ -132,6 +180,14 @@
         void onItemClick(VipCenterData.DataDTO.VipInfoDTO data, int position);
     }
 
+    public interface OnClaimClickListener {
+        /**
+         * Called when the claim button of a type 2 benefit with get_status 1 is tapped, with the
+         * bound benefit and its row index.
+         */
+        void onClaimClick(VipCenterData.DataDTO.VipInfoDTO data, int position);
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.rightsandinterestsadapter;
